The onboarding pages can only be shown as part of the first run. Whichever screen opens them, Next on the last page and Skip always start MainActivity, sometimes after an interstitial. A help or settings entry that wants to show the introduction again would therefore leave the user with a second MainActivity on top of the screen they came from.

Please let a screen inside the app open onboarding as a replay. In a replay, Next on the last page and Skip should simply return to the opening screen, without an interstitial. The ordinary first run must behave exactly as it does now.

The screen has two ways out, and they do the same thing. tvSkip leaves immediately, and tvNext leaves once getItem(0) is no longer below 1, which means from page 1 onward. Each listener carries its own copy of the exit: it reads ONBOARDING_INTER_ENABLED through PrefManager, then either starts MainActivity directly or asks AdsUtility for an interstitial and starts MainActivity in onAdFinished.

That exit assumes the user has not been in the app yet. Nothing in either listener asks who opened the screen, so an entry in a settings menu that reuses the introduction gets the first-run ending. The back stack then probably holds the old MainActivity, the settings screen, onboarding and a new MainActivity. Since neither listener calls finish(), pressing Back from the new MainActivity would probably bring the user to onboarding again rather than to where they were.

The cause is missing information, so the opening screen has to supply it. An Intent extra is the natural carrier: it belongs to this one launch, and the system hands the same Intent back when the activity is recreated after a rotation. I will define a boolean extra, EXTRA_REPLAY, and read it with false as the default, so a plain Intent keeps meaning a first run.

I considered storing a "has been seen" flag through PrefManager, because the exits already consult it. That would be the wrong kind of state. It says what happened in the past, not what this launch is for, and it would change the ending for a user who goes through the normal language and onboarding sequence a second time. It would also add a stored setting for something that only matters while the screen is open.

Another idea is to infer the mode from the task, for instance by treating the screen as a replay when it is not the task root. That fails in the ordinary case: LanguageActivity opens OnboardingScreen with a plain Intent, so during a first run there is probably already another activity underneath. Only an explicit request separates the two cases reliably.

For opening screens I will add replayIntent(context) in the companion object, which builds the Intent and sets the extra. A caller then does not need to know the key or remember the value. It adds no launch flags, so it suits a call from an activity, which is the case that matters, because returning to the opening screen only makes sense when there is one. The KDoc says that the context should be the opening activity.

With two modes, keeping two copies of the exit would mean writing the replay check twice, and the copies could drift apart. So both listeners will call one private leaveOnboarding(). It checks isReplay first and, if that is true, calls finish() and returns. Only after that does it look at the preference. The order matters: if the interstitial were requested first, a replay would still show an ad and would have to wait for the callback before it could close. Starting MainActivity moves to a small openMain() that the direct path and the callback share.

Take a replay with ONBOARDING_INTER_ENABLED true and the user tapping Skip on page 0. Under the present listener the extra is ignored, loadShowInterstitialAd is called, and MainActivity starts from onAdFinished. Under the new code isReplay is true, finish() runs at once, neither AdsUtility nor MainActivity is touched from this exit, and the opening screen returns.

Now take a first run with no extra and the preference false, with the user tapping Next on page 1. Today getItem(0) is 1, the comparison with 1 fails, and the listener starts MainActivity directly. After the change the same comparison leads to leaveOnboarding(), isReplay is false, and openMain() starts MainActivity. With the preference true, MainActivity still waits for onAdFinished. On page 0, Next still calls setCurrentItem(getItem(1), true) in either mode, so a replay shows both pages like a first run does.

Some edge cases deserve a thought. A quick double tap on Skip in a replay may call finish() twice, which is harmless. If the user rotates the screen during a replay, the extra survives with the Intent, and because isReplay is a getter that reads the Intent on demand, there is no field to save and restore. The first run still leaves onboarding in the back stack behind MainActivity. I am deliberately keeping that, because the request is for the first run to stay as it is. The native ad that the header comment mentions is requested by onCreate and is not part of the exit, so a replay keeps it as well; the pages may well rely on it.

Two comments need attention. The header comment says that both exits show an interstitial when the preference is true, which would no longer hold for every launch, so it gains a sentence about replays. The comment explaining that MainActivity starts only from the ad callback describes the interstitial branch, so it moves with that branch into leaveOnboarding().

Tests should pin down both modes. With an Intent from replayIntent and the preference true, a click on tvSkip should leave the activity finishing with no started activity recorded; a click on tvNext should first move the pager to page 1, and a second click should finish it. With a plain Intent and the preference false, both exits should still start MainActivity and leave the activity not finishing. The last assertion guards against the replay ending leaking into the first run. The existing setup that builds the activity from its class alone carries no extra, so it lands in first-run mode.

@@ -4,10 +4,13 @@
  * draws the dots for page 0. The listener redraws the dots whenever a page is selected. Next moves
  * forward one page while the current index is 0 and otherwise leaves, as Skip does at once. Both
  * exits show an interstitial first when the ONBOARDING_INTER_ENABLED preference, which
- * WelcomeActivity stores from the ad config, is true.
+ * WelcomeActivity stores from the ad config, is true. When the screen is opened with
+ * replayIntent, both exits only close it, so the opening screen returns: a replay shows no
+ * interstitial on the way out and does not start MainActivity.
  */
 package com.meldalor.newapp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +25,22 @@
 
 class OnboardingScreen : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that marks a launch as a replay from inside the app. When it is absent the
+         * launch counts as the first run.
+         */
+        const val EXTRA_REPLAY = "com.meldalor.newapp.extra.ONBOARDING_REPLAY"
+
+        /**
+         * Returns an Intent that shows onboarding again and comes back to the opening screen
+         * afterwards. context should be the activity that opens it, as no launch flags are set.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, OnboardingScreen::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var adapter: PagerAdapter
 
@@ -30,6 +49,10 @@
 
     lateinit var dotsLayout: LinearLayout
     lateinit var dots: Array<TextView>
+
+    /** True when the launching Intent asked for a replay; recreation keeps that Intent. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     /**
      * Returns the current page index shifted by i, so getItem(0) is the current page and
@@ -65,6 +88,32 @@
         dots[position].setTextColor(resources.getColor(androidx.appcompat.R.color.material_grey_300))
     }
 
+    /**
+     * The exit shared by tvNext and tvSkip. A replay just closes this screen. A first run goes on
+     * to MainActivity, after an interstitial if ONBOARDING_INTER_ENABLED is true.
+     */
+    private fun leaveOnboarding() {
+        if (isReplay) {
+            finish()
+            return
+        }
+        if (PrefManager(this).getBoolean(ONBOARDING_INTER_ENABLED)){
+            // Here MainActivity starts only from the ad callback, so navigation waits until
+            // AdsUtility reports that the interstitial is done.
+            AdsUtility.loadShowInterstitialAd(this, object: AdsUtility.AdFinished{
+                override fun onAdFinished() {
+                    openMain()
+                }
+            })
+        }else{
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_screen)
@@ -86,30 +135,10 @@
         tvNext.setOnClickListener {
             // On page 0 (getItem(0) is 0) this scrolls smoothly to page 1; from page 1 onward it
             // leaves onboarding.
-            if (getItem(0) < 1) viewPager.setCurrentItem(getItem(1), true) else {
-                // Here MainActivity starts only from the ad callback, so navigation waits until
-                // AdsUtility reports that the interstitial is done.
-                if (PrefManager(this).getBoolean(ONBOARDING_INTER_ENABLED)){
-                    AdsUtility.loadShowInterstitialAd(this, object: AdsUtility.AdFinished{
-                        override fun onAdFinished() {
-                            startActivity(Intent(this@OnboardingScreen, MainActivity::class.java))
-                        }
-                    })
-                }else{
-                    startActivity(Intent(this@OnboardingScreen, MainActivity::class.java))
-                }
-            }
+            if (getItem(0) < 1) viewPager.setCurrentItem(getItem(1), true) else leaveOnboarding()
         }
         tvSkip.setOnClickListener {
-            if (PrefManager(this).getBoolean(ONBOARDING_INTER_ENABLED)){
-                AdsUtility.loadShowInterstitialAd(this, object: AdsUtility.AdFinished{
-                    override fun onAdFinished() {
-                        startActivity(Intent(this@OnboardingScreen, MainActivity::class.java))
-                    }
-                })
-            }else{
-                startActivity(Intent(this@OnboardingScreen, MainActivity::class.java))
-            }
+            leaveOnboarding()
         }
     }
 }
